Sharing a recording to favorites crashes when the file name has no "(", or when a folder in the path contains "(". Favorites sharing should work for any existing file. The title should still be the name up to its first "(", or the name without its extension.

In the favorite branch of onClick, the share title is built inline as filePath.substring(filePath.lastIndexOf("/") + 1, filePath.indexOf("(")). The two indexes come from different places. The start index is the character after the last slash of the whole path. The end index is the first "(" anywhere in the whole path. So the substring is only valid when the path has a "(" and that first "(" lies inside the file name.

If the path has no "(", indexOf gives -1. If a folder in the path has one, the end index falls before the start index. Either way substring throws StringIndexOutOfBoundsException. That happens after the existence check has passed, so the dialog crashes on a file that really exists. Both fragments pass in the view's tag as the path, so the shape of the path is not under this dialog's control.

I will take the title from the file name alone. The name is the text after the last "/". The title is cut at the first "(" in that name. If the name has no "(", the title is the name without its extension, cut at the last "." when that dot is not the first character. Otherwise the title is the whole name.

I am moving this into a small private static helper, not patching the expression inline. That keeps onClick readable and gives one obvious thing to unit test. Searching for "(" only inside the name gives exactly the old result whenever the old code worked. In those cases the first "(" of the path was already inside the name. So existing titles do not change, including "【】" for a name that begins with "(".

Examples:
- "/a/b/Song(1).png" gives "【Song】" under both the present and the new code.
- "/a/b/Song.png" throws today. It will give "【Song】".
- "/x(1)/Song(2).mp4" throws today, because the end index 2 is before the start index 6. It will give "【Song】".
- A name with no dot and no "(", such as "/a/Song", gives "【Song】".

The comment above the share call describes the exception, so it has to be rewritten. A test should pin down these cases, plus the unchanged file-missing path. The listener still fires only after onShare returns on this branch.

@@ -110,10 +110,9 @@
                     dismiss();
                     break;
                 }
-                // The title is the text between the last '/' and the first '(' wrapped in 【】, e.g.
-                // "/a/b/Song(1).png" gives "【Song】". A name with no '(' makes indexOf return -1,
-                // and substring then throws StringIndexOutOfBoundsException.
-                shareUtil.onShare(filePath, "【" + filePath.substring(filePath.lastIndexOf("/") + 1, filePath.indexOf("(")) + "】", 2);
+                // The title comes from the file name only, wrapped in 【】, e.g. "/a/b/Song(1).png"
+                // and "/a/b/Song.png" both give "【Song】"; see buildShareTitle.
+                shareUtil.onShare(filePath, buildShareTitle(filePath), 2);
 
                 // The listener is told only after onShare returns, and only on this favorite
                 // branch; no other button triggers it.
@@ -149,6 +148,21 @@
 
 
     /**
+     * Takes the file name after the last '/' and cuts it at its first '('. Without a '(' it cuts
+     * at the last '.' (unless the name starts with it), otherwise keeps the whole name. A '(' in a
+     * parent directory is ignored.
+     */
+    private static String buildShareTitle(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int end = name.indexOf("(");
+        if (end < 0) {
+            int dot = name.lastIndexOf(".");
+            end = dot > 0 ? dot : name.length();
+        }
+        return "【" + name.substring(0, end) + "】";
+    }
+
+    /**
      * Walks every installed package (flags 0) and returns true at the first name that matches
      * either QQ package, ignoring case. It returns false when the list is null or nothing matches.
      */
